When a reader shares an issue or the application and picks a mail app, the message opens with an empty subject line, and the reader has to type one before sending. The subject should already say what is being shared: the issue's name, or the application's name when the application itself is shared. An issue that could not be retrieved, or that has no name, should be shared just like the application, with only the address in the text; a missing name must not show up as the word "null". The text of every other share stays as it is.

The share intent is a plain ACTION_SEND of type text/plain with a single extra, EXTRA_TEXT. For an issue, that text is the name, a line break and the address; for anything else it is the address alone. No subject is ever set, so a mail app that receives the intent has nothing to put in its subject line, although the code has the issue's name in hand at that moment. The platform already has an extra for this, EXTRA_SUBJECT, and apps with no use for a subject are free to ignore it.

For an issue the subject is clearly its name. For the application there is no item to ask: the main activity calls shareByViewType with a null item and a view type of 0. The activity does know the application's own label, through getApplicationInfo and loadLabel with the package manager. That is the name the user sees on the device, so it needs no new string resource and follows whichever application is built on this code. I prefer it to reusing action_share, which is the title of the chooser and says what the user is doing, not what is being sent.

The text has a weakness that the subject would inherit. It tests only that the item is an IssueKiosk and then concatenates getName(). If that returns null, Java's concatenation writes the word null on the first line, and an empty name leaves a blank first line. I can't rule out a nameless issue from here; it is probably rare. Still, putting such a value in a subject line would make it more prominent, and a subject that falls back on the application while the text still says null would be inconsistent. So the name is worked out once, a null or empty one counts as no name, and both extras are built from that result.

Take an issue named "Spring 12" and an address I'll call U. Today the text is "Spring 12", a line break and U, with no subject. Afterwards the text is identical and the subject is "Spring 12". Take an issue whose name is null: today the text is "null", a line break and U. Afterwards the text is U alone and the subject is the application's label. Sharing the application itself sends U as text both before and after, and only gains the label as subject.

shareIssueType needs no new logic. Its callback hands over whatever issue it received without looking at the error, so a failed retrieval probably arrives as a null issue. A null is not an instance of IssueKiosk, so the text is already the address alone in that case, and the new subject becomes the application's label. That is a sensible result, because the address sent there is the application's store page anyway. The behaviour deserves a sentence in the method's comment, since the comment speaks only of an issue named as its detail shows it.

I considered having callers pass the subject in. That would change a public signature or add a second one, and each caller would have to repeat the choice between issue and application. The item parameter already carries what is needed, so the signature stays and existing calls compile unchanged. I also leave the viewType parameter out of the decision: the present text relies on the type of the item, and the subject should follow the same rule so that the two cannot disagree.

Two small private helpers keep the sharing method readable: one gives the name of the issue or null, the other turns that into a subject. The only new import is TextUtils, for the empty check. The helpers take the item as Object and the context as Context, so neither depends on more than it uses. The comment on url also has to change, because the address no longer follows a name in every issue share.

A test should capture the intent wrapped by the chooser and check both extras for four items: a named issue, an issue with a null name, one with an empty name, and a null item. The first pins the unchanged text and the new subject. The other three should all give the address alone and the application's label. The chooser title and the text/plain type are worth asserting once, as neither is meant to move.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.ralvavan.dp.connection.callback.Callback;
 import com.ralvavan.dp.connection.model.SocialSharingData;
@@ -37,22 +38,27 @@
     public static final float DEFAULT_COVER_RATIO = 0.75f;
 
     /**
-     * Offers the apps that share text to send the store address of an item.
+     * Offers the apps that share text to send the store address of an item. The apps that have a
+     * subject line (e.g. mail) get the name of the issue for it, or the application's name when
+     * there is no issue name to give.
      *
      * @param item     the shared item, null for the application itself
      * @param viewType the kind of the shared item, 0 for the application itself
-     * @param url      the item's address in the store, shared after the name of an issue
+     * @param url      the item's address in the store, shared after the name of an issue that has one
      */
     public static void shareByViewType(Activity activity, Object item, int viewType, String url) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, item instanceof IssueKiosk ? ((IssueKiosk) item).getName() + "\n" + url : url);
+        String issueName = getSharedIssueName(item);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(activity, issueName));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, issueName != null ? issueName + "\n" + url : url);
         activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.action_share)));
     }
 
     /**
      * Shares an issue, named as its detail shows it (the issue the detail has cached): the issue is
-     * sold in the application, so the address shared is the application's store page.
+     * sold in the application, so the address shared is the application's store page. An issue that
+     * is not retrieved, or has no name, is shared as the application itself.
      */
     public static void shareIssueType(final Activity activity, String issueId) {
         StoreKit.getInstance().getKioskKitManagerFactory().getIssueManager().retrieveIssueKiosk(issueId, 1, new Callback<IssueKiosk>() {
@@ -62,6 +68,30 @@
                         StoreKit.getInstance().getSocialSharingData().getApplicationUrl(SocialSharingData.ApplicationType.GOOGLE));
             }
         });
+    }
+
+    /**
+     * @param item the shared item, null for the application itself
+     * @return the name of the shared issue, null when the item is not an issue or has no name
+     */
+    private static String getSharedIssueName(Object item) {
+        if (!(item instanceof IssueKiosk)) {
+            return null;
+        }
+        String name = ((IssueKiosk) item).getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * @param issueName the name of the shared issue, null when there is none
+     * @return the subject of the shared message: the issue's name, or else the application's name
+     * as the device shows it
+     */
+    private static String getShareSubject(Context context, String issueName) {
+        if (issueName != null) {
+            return issueName;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     /**
